The selection logic on the export screen is harder to read than it needs to be. The click handler tests for "not the date view" and keeps the date case in a trailing else. Both the preselection in the device list and the export path guard their loops with empty-list checks that a loop already covers. The logic should read plainly, with no change in behaviour.

Two spots in this activity wrap simple list walks in extra structure. In loadDevices, the loop that preselects the device with seq 1 sits inside `if (batteryInfos.size() > 0)`. A for-each over an empty list runs zero times, so that guard only adds a level of nesting. onViewClicked is more awkward. It reads the id, tests `i != R.id.date`, then tests `i == R.id.export` inside that branch, and leaves the date case to an else at the bottom. Inside the export branch it logs the analytics event, fetches `deviceAdapter.getData()`, returns early when the size is 0, and then walks the list for the first checked item, breaking after one `refreshHistory` call. The reader has to untangle a negated condition and a redundant early return to see that the method does two things: open the picker or export the first checked device.

I want onViewClicked to read as two flat branches: date opens the picker, export logs and exports. Finding "the first checked device" is a question of its own, so I'll move it into a small private helper that returns the matching BatteryInfo or null. The export branch then calls `refreshHistory` only when that result is non-null. I could use a Java stream with `filter(...).findFirst()`, but nothing else in this class uses streams, and the plain loop with an early return matches the style of loadDevices and onDeviceItemClick. I'll also keep the helper's loop over `deviceAdapter.getData()` rather than caching the list, because onDeviceItemClick changes the checked flags on those same objects.

The order of effects has to stay exactly as it is. Today the `exportClick` event goes out before the size check, so it is logged even for an empty list. In the new shape the event is still logged first, before the lookup, so nothing changes there. For an empty list, the old code returns at the size check and the new helper's loop simply doesn't run, so the helper returns null and no export happens. If `getData()` ever returned null, both versions would throw, the old one at `size()` and the new one at the for-each, so null handling stays the same too. The method's comment still describes the behaviour, so it stays, and the seq 1 comment above the preselection loop remains accurate once the guard is gone.

Here are two cases. With devices A (unchecked) and B (checked), a tap on export now logs the event and calls `refreshHistory(B.getMac(), calendar)`. The new code gives the same single call, because the helper returns B on the first match. With no devices at all, the current code logs the event and returns at the size check. The new code logs the event, the helper returns null, and no presenter call is made.

A test should check three things. Export with several checked items exports only the first. Export with nothing checked or an empty list makes no presenter call but still logs the event. The date click still opens the picker. On the loading side, a list whose second entry has seq 1 should still end up with only that entry checked.

@@ -91,14 +91,11 @@
         List<BatteryInfo> batteryInfos = batteryInfoDao.getAll();
         // Only the device with seq 1 is preselected; if no device has that seq, no row starts
         // checked.
-        if (batteryInfos.size() > 0) {
-            for (BatteryInfo batteryInfo : batteryInfos) {
-                if (batteryInfo.getSeq() == 1) {
-                    batteryInfo.setChecked(true);
-                    break;
-                }
-            }
-
+        for (BatteryInfo batteryInfo : batteryInfos) {
+            if (batteryInfo.getSeq() == 1) {
+                batteryInfo.setChecked(true);
+                break;
+            }
         }
 
         deviceRv.setLayoutManager(new LinearLayoutManager(this));
@@ -164,22 +161,29 @@
         int i = view.getId();
         // The date view opens the picker. The export view logs an analytics event and exports only
         // the first checked device; it does nothing when the list is empty or nothing is checked.
-        if (i != R.id.date) {
-            if (i == R.id.export) {
-                MobclickAgent.onEvent(this, "exportClick");
-
-                List<BatteryInfo> batteryInfoList = deviceAdapter.getData();
-                if (batteryInfoList.size() == 0) return;
-                for (BatteryInfo batteryInfo : batteryInfoList) {
-                    if (batteryInfo.isChecked()) {
-                        presenter.refreshHistory(batteryInfo.getMac(), calendar);
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (i == R.id.date) {
             showDatePicker();
-        }
+        } else if (i == R.id.export) {
+            MobclickAgent.onEvent(this, "exportClick");
+            BatteryInfo checkedDevice = findFirstCheckedDevice();
+            if (checkedDevice != null) {
+                presenter.refreshHistory(checkedDevice.getMac(), calendar);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked device in the adapter's list, or null when the list is empty or
+     * nothing is checked.
+     */
+    @Nullable
+    private BatteryInfo findFirstCheckedDevice() {
+        for (BatteryInfo batteryInfo : deviceAdapter.getData()) {
+            if (batteryInfo.isChecked()) {
+                return batteryInfo;
+            }
+        }
+        return null;
     }
 
     public class DeviceAdapter extends BaseQuickAdapter<BatteryInfo, BaseViewHolder> {
